The quiz step of the tests tab test can only scroll one way. If a swipe carries the quiz card past the top of the screen, the test keeps moving away from it and fails although the card is listed. It should reach the card from either side.

The step that brings the quiz card into view polls `boundsInRoot` and accepts it once its height is above zero. Otherwise it performs `swipeUp()` on the scrolling node and tries again. Those bounds are clipped, so a height of zero means only that the card is off screen, not on which side. The present lines treat every such case as "still further down". A default `swipeUp()` is quick and can end in a fling, so the content may travel more than one screen height and jump over a short card. From then on each turn swipes further away from the card, until `waitFor` gives up.

The semantics node also offers `positionInRoot`, which is not clipped. Comparing its `y` with that of the scrolling node tells whether the card has passed the top edge, and that decides the direction. Reversing when the scroll range reaches its end is the other obvious signal, but it notices the overshoot late and says nothing about where the card is. Direction alone is not enough either: a way back as fast as the way up could jump over the card again and leave the loop alternating. I therefore give `swipeDown` a duration of 1,000 ms, which leaves little speed for a fling, so the content should move by about one screen height at most.

Take a scrolling node with its top at 0 and a height of 400, and a card of height 80 at `y` 450. If one swipe moves the content by 600, the card lands at -150 and its clipped height is zero. The present lines swipe up again and push it further off. The new lines see that -150 is less than 0 and swipe down, which brings the card to roughly 250, inside the screen.

A card that is still below takes the same `swipeUp()` as now, and a card that is already visible causes no swipe. The checks that it is displayed and can be tapped stay as they are. The comments that speak only of swiping up need new wording.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.core.content.IntentCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -85,12 +86,19 @@
             // the first node if the name appears more than once.
             compose.onAllNodesWithText(quiz.name).takeIf { nodes -> nodes.fetchSemanticsNodes().isNotEmpty() }?.onFirst()
         }
-        // the user swipes the screen up to the quizzes section and taps the card
+        // the user scrolls the screen to the quizzes section and taps the card
         val screen = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         waitFor {
-            // Bounds of zero height count as not yet on screen: the elvis branch swipes the
-            // scrolling screen up once and yields null, so each turn without height swipes again.
-            card.fetchSemanticsNode().boundsInRoot.takeIf { it.height > 0 } ?: null.also { screen.performTouchInput { swipeUp() } }
+            // Bounds of zero height count as not on screen: the elvis branch swipes the scrolling
+            // screen once towards the card and yields null, so each turn without height swipes again.
+            val node = card.fetchSemanticsNode()
+            node.boundsInRoot.takeIf { it.height > 0 } ?: null.also {
+                // positionInRoot is not clipped, so it shows whether a fling has carried the card
+                // past the top edge. The way back is a slower swipe, so that it does not jump over
+                // the card again.
+                val passed = node.positionInRoot.y < screen.fetchSemanticsNode().positionInRoot.y
+                screen.performTouchInput { if (passed) swipeDown(durationMillis = 1_000) else swipeUp() }
+            }
         }
         card.assertIsDisplayed().performClick()
 
